When the home page test fails at the click on a section's video, or while waiting for the recommendations after a pull-to-refresh, the failure says little about the cause. A missing activity shows up as a null pointer, and a wait that runs out does not say what the list held. Failures there should name the video, what happened instead and the refresh state, with the same checks kept.

Two spots in this test can fail without explaining themselves. After the click on the first video of the section, `detail` goes straight into `detail.getStringExtra("vod_id")`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` instead of a statement about the click. If an activity starts but carries no `vod_id`, null is passed to `HomeScreen.videoName`, and the failure then depends on how that helper treats null. In the refresh test, `AppRunner.waitFor` receives only a condition, so whatever it reports when it gives up probably cannot include the expected name or the names on screen.

For the click I read the video's name before `performClick()`, since that is the item being clicked, and use it in every assertion. One assertion covers the missing intent, a second covers the missing extra and prints the intent that did start, and the existing comparison gains the id as its message. The second matters because the next started activity might be something other than the detail, and the printed intent shows that. The comparison itself keeps its meaning: the clicked name against the name behind the `vod_id`.

For the refresh I keep the wait and its condition as they are and wrap the failure. Logging the list on every poll would also work, but it would be noise in a passing run and would have to be matched to the failure by hand. I take the names before `autoRefresh()` so that the message can tell an untouched list from one that changed to the wrong order. The first points at the request or the reload, the second at sorting or binding. `SmartRefreshLayout.getState()` adds whether the layout is still refreshing or is back at rest.

Take a click on a video called "A" that starts nothing: today that is a null pointer on `detail`, and afterwards it reads: A click on "A" started no activity. Take a list showing [A, B, C] with "C" as the new top video and a refresh that never delivers. Today the wait simply fails; afterwards the message says the recommendations do not start with "C", that they still show [A, B, C], and gives the refresh state. If the list is empty during the wait, `get(0)` throws; should that exception come out of the wait, it gets the same treatment and the message shows an empty list.

I catch `Exception` as well as `AssertionError`, because how `waitFor` signals a timeout still has to be checked, and the original failure stays attached as the cause. The handler always throws, so no failure can be swallowed. One limit remains: if the new top video already leads the list before the refresh, the wait ends at once and proves nothing, which is a question of the test data and not of diagnostics. To verify the messages, it is enough to break the click listener and the refresh listener temporarily and read what the two tests print.

@@ -71,9 +71,14 @@
                 .sorted(Comparator.comparingInt((JSONObject v) -> v.getIntValue("vod_hits")).reversed()).limit(6)
                 .map(v -> v.getString("vod_name")).toList(), HomeScreen.names(firstSection));
         // The clicked first video must start the detail of the video with the same name.
+        String clicked = HomeScreen.names(firstSection).get(0);
         firstSection.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeScreen.names(firstSection).get(0), HomeScreen.videoName(detail.getStringExtra("vod_id")));
+        assertNotNull("A click on \"" + clicked + "\" started no activity", detail);
+        // The printed intent shows whether something other than the detail was started.
+        String vodId = detail.getStringExtra("vod_id");
+        assertNotNull("A click on \"" + clicked + "\" started " + detail + " without a vod_id", vodId);
+        assertEquals("The click started " + detail + " with vod_id " + vodId, clicked, HomeScreen.videoName(vodId));
     }
 
     @Test
@@ -92,12 +97,23 @@
         }, () -> {
             // Read inside the body, so it names the video from the changed data.
             String top = HomeScreen.topVideoName();
-            ((SmartRefreshLayout) page.findViewById(R.id.srl_type_home)).autoRefresh();
+            List<String> before = HomeScreen.names(recommend);
+            SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
+            refresh.autoRefresh();
             // One second of looper time lets the refresh animation start the request.
             HomeScreen.idleFor(1000);
             // The wait ends once the recommendations start with the new top video, which happens
             // only if the data was fetched again.
-            AppRunner.waitFor(() -> HomeScreen.names(recommend).get(0).equals(top));
+            try {
+                AppRunner.waitFor(() -> HomeScreen.names(recommend).get(0).equals(top));
+            } catch (Exception | AssertionError e) {
+                // An unchanged list points at the request or the reload, a changed one at the
+                // order of the new data.
+                List<String> shown = HomeScreen.names(recommend);
+                throw new AssertionError("After a pull-to-refresh the recommendations do not start with \"" + top
+                        + "\": they " + (shown.equals(before) ? "still show " : "changed to ") + shown
+                        + ", refresh state " + refresh.getState(), e);
+            }
         });
     }
 }
